The animate argument on the big and small resource card bind functions only affects the progress bar. The number beside it still counts up from zero when animate is false. Binding the same card again while an earlier animation is running also lets the old animation keep writing, so a card can flicker or settle on the previous resource's progress.

A card bound with animate set to false should show its final bar and number at once. A card bound again should only ever show the latest data. Cards bound with animation should otherwise look as they do today.

The three resource bind functions take an animate flag, but only setProgressWithAnimation receives it. The counter calls to animateValue pass a value pair and sometimes a unit, and animateValue has no way to learn that the caller wants no animation. A caller who asks for a static card therefore gets a static bar beside a number that still runs up from COUNTER_ANIM_START_VALUE.

Take a small horizontal card with leftPercent 75, a formatted amount of "12" and animate set to false. Today the bar goes to 75 immediately. The text is set to "12", but the animator then starts and writes "0", and it counts up to "12" over ANIMATION_DURATION_MILLIS, which is 600 milliseconds. With the new lines the bar is at 75 and the text is "12" by the time the bind function returns, and no animator is created for either view.

The second problem is ownership. Both setProgressWithAnimation and animateValue build a ValueAnimator, start it and forget it. Nothing keeps a reference, so a later bind cannot stop an earlier animator. The cards are probably bound repeatedly as data refreshes or views are recycled, and for up to 600 milliseconds after each bind an older animator may still be writing to the same view.

The worst case mixes the two modes. Suppose a bar is bound to 80 with animation, and 300 milliseconds later it is bound to 20 without animation. The present code sets progress to 20 and returns, but the first animator is only halfway, at about 40. Its next frame overwrites the 20, and its last frame leaves the bar at 80. That is the wrong resource's value, and it stays there until something binds the card again.

When both binds animate, the final value is right because the newer animator finishes last. Until the older one finishes, however, two animators write different numbers to the same view in the same frames. The newer one normally writes later within a frame, but correctness then rests on callback order. I would rather have one writer per view than depend on that.

So I want one rule for bars and counters alike: a view has at most one running animator, and any new bind cancels it before writing anything. I keep the running animators in a private map keyed by the view, runningAnimators, and put the shared set-up in runIntAnimator. The two existing functions configure the same interpolator, evaluator and duration, so a common helper also removes that duplication. In the example above, the second bind cancels the first animator and then sets 20, and nothing is left to change it.

I considered storing the animator as a keyed tag on the view instead. A keyed tag needs a resource id, and a dedicated one would have to be declared outside this code, while borrowing the id of some child view as a key would be confusing. Ignoring stale frames with a per-view generation number would also work, but the old animators would keep running for no purpose.

A map keyed by views raises the question of leaks. A weak map would not help, because each animator reaches its view through its update callback, so the value would keep its own key alive. Instead the entry is removed in onAnimationEnd, which Android calls both after a normal finish and after a cancel. A view is therefore held by the map no longer than its animator runs, and a running animator already keeps its view reachable today.

The order of operations matters in two places. cancelRunningAnimator removes the entry first and then cancels, so the end callback of the old animator finds nothing to remove and cannot drop the entry of its successor. runIntAnimator registers the new animator before it calls start, so the entry exists before any end callback can arrive. The map has no synchronisation, which fits code that touches views, since that has to happen on the UI thread anyway.

The bar currently uses doOnCancel to snap to its target, while the counter has no cancel handler and would keep its last frame. I keep doOnCancel in the shared helper, so a cancelled animator delivers its final value for both. During a rebind, the old target is written and then replaced by the new value or the new first frame within the same call, so the screen has no chance to draw it in between.

The big card has a special case for internet resources. There animateValue receives both a unit and a valueDouble text, and every frame writes the same string. For a valueDouble of "1.5" and a unit of "GB", the text is "1.5  GB" from the first frame to the last. Running an animator for that is wasted work, so a label without an animated number is now written once. It still has to cancel an earlier counter first, because the same view may just have been counting for another resource.

The condition for that shortcut has to follow the present label rules exactly. Without a unit, the animated number is shown even when valueDouble is given, so a call with only valueDouble must still count. Only the combination of a non-null valueUnit and a non-null valueDouble makes the label constant. The two spaces between amount and unit also stay.

animateValue gets its new animate parameter at the end with a default of true, so existing calls compile and still count up. The bind functions now pass their own flag through. I also drop the direct assignment of the bare amount before each animateValue call, because animateValue writes the text immediately in every mode: either the final label or the first frame. In the big card, the two branches collapse into one call with an optional fixed amount, which also removes the unused valueSmall.

Tests should pin down the static case first: binding each card type with animate false gives the final bar and text straight after the call, including the unit on the big card. Next comes the rebind case, bound to 80 with animation and then to 20 without, where the bar must still be at 20 once more than 600 milliseconds have passed, with a matching check for a counter. A third test should cover animateValue with valueDouble but no unit and confirm that it still counts. Finally, an animated bind should start at zero and end on its target, so the default look is protected.

@@ -3,11 +3,14 @@
  * each card's progress bar and numeric counter. Every bind function looks up its child views by id
  * on the receiver, so the receiver's layout must contain those ids. The bar and counter animators
  * share one lazily created interpolator and one rounding evaluator, both created without
- * synchronisation, and both run for ANIMATION_DURATION_MILLIS. Each counter's text is first set
- * directly, then overwritten by the animator on every frame.
+ * synchronisation, and both run for ANIMATION_DURATION_MILLIS. A view has at most one running
+ * animator: binding it again cancels the previous one, so only the latest data is written. With
+ * animate set to false, bar and counter both show their final state at once.
  */
 package kz.lanvifen.mobile.ss.presentation.common.adapter.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.support.v7.widget.AppCompatImageView
@@ -41,22 +44,56 @@
     AccelerateDecelerateInterpolator()
 }
 
+/**
+ * The running animator of each animated view. Entries are removed when the animator ends or is
+ * cancelled, so a view is held no longer than its animation runs. Use from the UI thread only.
+ */
+private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
+private fun View.cancelRunningAnimator() {
+    // The entry is removed first, so the end callback of the old animator finds nothing to remove.
+    runningAnimators.remove(this)?.cancel()
+}
+
+/**
+ * Replaces the view's running animator, if any, with a new one that passes every value between
+ * from and to to onValue. A cancelled animator delivers its final value.
+ */
+private fun View.runIntAnimator(from: Int, to: Int, onValue: (Int) -> Unit) {
+    cancelRunningAnimator()
+
+    val animator = ValueAnimator.ofInt(from, to).apply {
+        addUpdateListener { animation ->
+            onValue(animation.animatedValue as Int)
+        }
+        doOnCancel {
+            onValue(to)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(this@runIntAnimator)
+            }
+        })
+        interpolator = progressInterpolator
+        // Replaces ValueAnimator's default integer evaluator with the rounding evaluator above.
+        setEvaluator(progressEvaluator)
+        duration = ANIMATION_DURATION_MILLIS
+    }
+    runningAnimators[this] = animator
+    animator.start()
+}
+
 
 fun View.bindBigResource(resourceProvider: ResourceProvider, resource: ResourceViewData, animate: Boolean = true, isInternet: Boolean = false) {
     findViewById<ProgressBar>(R.id.usedResourceIndicatorView).setProgressWithAnimation(resource.leftPercent, animate)
     findViewById<AppCompatImageView>(R.id.resourceIconView).setImageResource(resource.icon)
     val value = resource.resourceFormatter.getAmount(resource.remained)
     val valueUnit =  resource.resourceFormatter.getUnit(resourceProvider, resource.remained)
-    findViewById<AppCompatTextView>(R.id.resourceValueView).text = value
-    // For internet resources the counter gets the formatted double amount, so every frame shows
-    // that fixed text plus the unit instead of counting up from zero. Other resources count from
-    // zero to the integer amount with the unit.
-    if(isInternet){
-        val valueSmall = resource.resourceFormatter.getAmountDouble(resource.remained)
-        findViewById<AppCompatTextView>(R.id.resourceValueView).animateValue(Pair(COUNTER_ANIM_START_VALUE, value.toInt()), valueUnit, resource.resourceFormatter.getAmountDouble(resource.remained))
-    } else {
-        findViewById<AppCompatTextView>(R.id.resourceValueView).animateValue(Pair(COUNTER_ANIM_START_VALUE, value.toInt()), valueUnit)
-    }
+    // For internet resources the counter gets the formatted double amount, so it shows that fixed
+    // text plus the unit instead of counting up from zero. Other resources count from zero to the
+    // integer amount with the unit.
+    val fixedAmount = if(isInternet) resource.resourceFormatter.getAmountDouble(resource.remained) else null
+    findViewById<AppCompatTextView>(R.id.resourceValueView).animateValue(Pair(COUNTER_ANIM_START_VALUE, value.toInt()), valueUnit, fixedAmount, animate)
     findViewById<AppCompatTextView>(R.id.resourceTitleView).text = resource.name
     findViewById<AppCompatTextView>(R.id.resourceSubTitleView).text = resource.title
 
@@ -67,10 +104,9 @@
     val value = resource.resourceFormatter.getAmount(resource.remained)
     val valueUnit =  resource.resourceFormatter.getUnit(resourceProvider, resource.remained)
     findViewById<ProgressBar>(R.id.usedResourceSmallHorizontalIndicatorView).setProgressWithAnimation(resource.leftPercent, animate)
-    findViewById<AppCompatTextView>(R.id.resourceSmallHorizontalValueView).text = value
     // No unit is passed here, so the counter shows bare numbers while the unit goes into the title
     // view.
-    findViewById<AppCompatTextView>(R.id.resourceSmallHorizontalValueView).animateValue(Pair(COUNTER_ANIM_START_VALUE, value.toInt()))
+    findViewById<AppCompatTextView>(R.id.resourceSmallHorizontalValueView).animateValue(Pair(COUNTER_ANIM_START_VALUE, value.toInt()), animate = animate)
     findViewById<AppCompatTextView>(R.id.resourceSmallHorizontalTitleView).text = valueUnit
     findViewById<AppCompatTextView>(R.id.resourceSmallHorizontalSubTitleView).text = resource.title
 
@@ -83,8 +119,7 @@
     val value = resource.resourceFormatter.getAmount(resource.remained)
     val valueUnit =  resource.resourceFormatter.getUnit(resourceProvider, resource.remained)
     findViewById<ProgressBar>(R.id.usedResourceSmallVerticalIndicatorView).setProgressWithAnimation(resource.leftPercent, animate)
-    findViewById<AppCompatTextView>(R.id.resourceSmallVerticalValueView).text = value
-    findViewById<AppCompatTextView>(R.id.resourceSmallVerticalValueView).animateValue(Pair(COUNTER_ANIM_START_VALUE, value.toInt()))
+    findViewById<AppCompatTextView>(R.id.resourceSmallVerticalValueView).animateValue(Pair(COUNTER_ANIM_START_VALUE, value.toInt()), animate = animate)
     findViewById<AppCompatTextView>(R.id.resourceSmallVerticalTitleView).text = valueUnit
     findViewById<AppCompatTextView>(R.id.resourceSmallVerticalSubTitleView).text = resource.title
 
@@ -101,50 +136,33 @@
  */
 fun ProgressBar.setProgressWithAnimation(to: Int, animate: Boolean) {
     if(!animate) {
+        // An earlier animation would otherwise overwrite the target on its next frame.
+        cancelRunningAnimator()
         progress = to
         return
     }
 
-    ValueAnimator.ofInt(0, to).apply {
-        addUpdateListener { animation ->
-            progress = animation.animatedValue as Int
-        }
-        // A cancelled animation snaps the bar to its final value instead of leaving it partly
-        // filled.
-        doOnCancel {
-            progress = to
-        }
-        interpolator = progressInterpolator
-        // Replaces ValueAnimator's default integer evaluator with the rounding evaluator above.
-        setEvaluator(progressEvaluator)
-        duration = ANIMATION_DURATION_MILLIS
-        start()
-    }
+    runIntAnimator(0, to) { progress = it }
 }
 
 /**
- * The label is chosen on each frame. Without valueUnit only the animated number is shown, even if
- * valueDouble is given. With a unit, a non-null valueDouble replaces the animated number, and the
- * unit follows after two spaces. No cancel handler is attached, so a cancelled animation leaves
- * the last frame's text in place.
+ * Without valueUnit only the number is shown, even if valueDouble is given. With a unit, a
+ * non-null valueDouble replaces the number, and the unit follows after two spaces. The final label
+ * is written at once when animate is false, or when the label contains no number to animate.
  */
-fun TextView.animateValue(valuePair: Pair<Int, Int>, valueUnit : String? = null, valueDouble: String? = null) {
-    ValueAnimator.ofInt(valuePair.first, valuePair.second).apply {
-        addUpdateListener {
-            val value: CharSequence = if (valueUnit == null) {
-                it.animatedValue.toString()
-            } else {
-                if(valueDouble == null){
-                    it.animatedValue.toString()+ "  "+ valueUnit
-                } else {
-                    valueDouble+ "  "+ valueUnit
-                }
-            }
-            this@animateValue.text = value
-        }
-        interpolator = progressInterpolator
-        setEvaluator(progressEvaluator)
-        duration = ANIMATION_DURATION_MILLIS
-        start()
+fun TextView.animateValue(valuePair: Pair<Int, Int>, valueUnit : String? = null, valueDouble: String? = null, animate: Boolean = true) {
+    fun labelFor(number: Int): String = if (valueUnit == null) {
+        number.toString()
+    } else {
+        (valueDouble ?: number.toString()) + "  " + valueUnit
     }
+
+    val isFixedLabel = valueUnit != null && valueDouble != null
+    if(!animate || isFixedLabel) {
+        cancelRunningAnimator()
+        text = labelFor(valuePair.second)
+        return
+    }
+
+    runIntAnimator(valuePair.first, valuePair.second) { text = labelFor(it) }
 }
